Tapping edit, delete, default or the row itself reports the record and position that were current when the row was last bound, not when it is tapped. After a single row is removed or inserted with an item-level notify, the rows around it are not rebound, so their taps report stale positions. A delete handler that works by position can then remove the wrong address. A tap on a row that is animating out can also fire again. The adapter should report what each row shows at tap time and offer add, replace and remove operations that animate only the rows affected.

Right now every click handler is created inside onVWBindViewHolder. Each one captures two final locals: data, the record at datas.get(position), and position, the bind-time index. The handlers for the root view, edit area, delete area and default icon all close over that pair. When tapped, they pass it to the matching callback if that callback is not null. The existing comment says handlers are replaced on every bind so a recycled row reports its current record. That is true for recycling. It does not cover rows that move without being rebound.

RecyclerView rebinds a row when it is recycled or when its own position is notified as changed. After notifyItemRemoved(0) on a list [A, B, C], the rows showing B and C slide up, but onBindViewHolder is not called for them. Under the current lines, tapping B's delete area afterwards calls deleteClickListener.onClick(B, 1). Index 1 in datas now holds C. A caller that deletes by position removes C, and one that trusts the record removes B but then notifies position 1, which moves the wrong row. Either way the list and the screen drift apart.

The removed row has a second problem. During its exit animation it still carries its old listeners. A quick second tap on its delete area reports (A, 0) again, even though A is no longer in the list. The adapter has no way to recognise a row that is on its way out.

The usual remedy is to ask the holder for its position when the tap happens. getAdapterPosition already accounts for pending item-level changes. It also returns RecyclerView.NO_POSITION for a row being removed, or when the whole data set has been marked changed and not yet laid out again. Reading the record from datas at that position gives the record the row shows now. With that, the listeners no longer depend on anything from bind time. They can be attached once, in onCreateViewHolder, instead of being rebuilt on every bind.

I prefer moving them into onCreateViewHolder to keeping them in bind and only swapping the captured values for a position lookup. Both fix the staleness. But leaving them in bind would allocate four anonymous listeners per bind for no reason, and it would keep the bind-time data and position in scope where the next reader might reach for them again. Attaching them at creation makes it clear that nothing in them comes from a particular bind. onVWBindViewHolder is then left with one job: filling the text views, the label visibility and the default icon's selected state.

To keep the four handlers identical in how they resolve a row, I add one private helper. It takes the ViewHolder and returns its adapter position, or NO_POSITION. It also returns NO_POSITION when the position is at or past datas.size(). That covers a caller that shrinks its list and has not yet told the adapter. Each handler then checks that its callback is non-null and the position is not NO_POSITION before calling datas.get(pos) and passing both to the callback. A tap on a row with no valid position does nothing, which matches how a null callback behaves today.

The fix is only half useful unless item-level changes can actually be made through the adapter. So I add four public operations that change datas and send the narrowest matching notify. The first appends a record and calls notifyItemInserted on the new last index. The second inserts at a given position from 0 to the list size inclusive, and ignores anything outside that. The third replaces the record at a valid position and calls notifyItemChanged for that position only. The fourth removes the record at a valid position, calls notifyItemRemoved, and returns the removed record, or null for an out-of-range position. The two inserts share a name and differ by parameters. That reads naturally and does not touch anything callers use today.

None of these also calls notifyItemRangeChanged for the rows after the change. Adapters that capture positions at bind time usually need that extra call to refresh the shifted rows. Here it would rebind every row below the change and cancel much of the point of item-level updates. Because taps now resolve their position when they happen, the shifted rows already report correctly. Their visible content does not depend on position either, since onVWBindViewHolder shows only fields of the record.

These operations change the list that was passed into the constructor, because datas is the base adapter's reference to it. The address manager screen builds the adapter from its own mList. Removing through the adapter therefore also removes from that screen's list, which is what a caller wants. It does mean the list has to be mutable. An ArrayList-style list is presumably what that screen keeps, and that still has to be checked before the screen switches from full refreshes to these calls.

Existing callers keep working unchanged. The four setters and four listener interfaces keep their names and signatures, and every callback still receives an AddressObject and an int. When the list has not changed since the last bind, the position from getAdapterPosition equals the old bind-time position and the record is the same object. Callers that refresh with notifyDataSetChanged see the same values as before. The only difference is that a tap in the short gap before the relayout now does nothing instead of reporting possibly stale data.

The file header describes handlers being attached fresh on every bind, and that will no longer be true. I rewrite it to say they are attached once per row and look up the row's position and record at tap time. The bind comment about replacing handlers on every bind goes away with the code it described. In its place, a short comment in onCreateViewHolder explains why the handlers are attached there. The field comment on onItemListener, about being read at tap time, stays accurate.

Some edge cases are worth naming. A position of -1 or one equal to the size passed to the replace or remove operations is ignored; equal to the size is allowed for insertion because it means append. Removing the default address through the adapter does not pick a new default, because that is a rule for the screen and the server, not for a list view. Passing a null record to add or replace stores it, and the next bind then fails on data.isIsDefault(), as a null entry in the list would today.

A test should pin down the stale-position case directly. Bind [A, B, C], call removeAddress(0), then click B's delete area without a rebind. The delete callback must receive (B, 0); under the current code it receives (B, 1). It should also check that a click on the removed row's view reaches no callback, and that removeAddress(3) on a three-element list returns null and leaves the list untouched. A second case should insert at 0 into [A, B] and confirm that tapping the row showing A reports (A, 1).

A last example for replacement: with [A, B], updateAddress(1, B2) rebinds only the second row. Its text then shows B2's name, phone and detail, and a tap on its default icon reports (B2, 1). The first row is neither rebound nor affected.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of address records in a RecyclerView, one item_address row per record, and forwards
  * taps to four optional callbacks. Each bind reads the record at that position from the base
- * adapter's list and fills the row's text views. It then attaches fresh click handlers to the
- * whole row, the edit area, the delete area and the default icon. The callbacks sit in fields set
- * by separate setters and are read only when a tap happens, so they can be set before or after the
- * list is shown. Any callback left null makes its tap do nothing.
+ * adapter's list and fills the row's text views. Click handlers for the whole row, the edit area,
+ * the delete area and the default icon are attached once when a row is created. They look up the
+ * row's current position and record when the tap happens, so rows stay correct when records are
+ * added, replaced or removed through the adapter without rebinding the rest of the list. The
+ * callbacks sit in fields set by separate setters and are read only when a tap happens, so they can
+ * be set before or after the list is shown. Any callback left null makes its tap do nothing, and a
+ * tap on a row that no longer has a position in the list is ignored.
  */
 package com.norvitec.wisdomlock.component.adapter.mine;
 
@@ -46,7 +49,48 @@
         // layout params without adding it to the parent here, since the RecyclerView attaches rows
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Handlers are attached once per inflated row. They resolve the row's position when the tap
+        // happens, so a recycled or shifted row reports the record it shows now, not the one it was
+        // bound to first.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (onItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemListener.onClick(datas.get(pos), pos);
+                }
+            }
+        });
+        holder.editLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (editClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    editClickListener.onClick(datas.get(pos), pos);
+                }
+            }
+        });
+        holder.deleteLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (deleteClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onClick(datas.get(pos), pos);
+                }
+            }
+        });
+        holder.defaultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (defaultClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    defaultClickListener.onClick(datas.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +99,22 @@
         onVWBindViewHolder((ViewHolder)holder, position);
     }
 
+    /**
+     * Returns the row's position in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * while the row is being removed, while the whole list has been marked changed and not yet laid
+     * out again, or when the position lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private void onVWBindViewHolder(final ViewHolder holder, final int position) {
         final AddressObject data = datas.get(position);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onClick(data, position);
-                }
-            }
-        });
         // The default flag drives the icon's selected state rather than its image, so how a
         // default address looks depends on the icon's state-based drawable.
         holder.defaultIv.setSelected(data.isIsDefault());
@@ -84,33 +133,6 @@
         } else {
             holder.label_tv.setVisibility(View.GONE);
         }
-
-        // Handlers are replaced on every bind so a recycled row reports its current record and
-        // position, not the ones it showed before.
-        holder.editLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editClickListener != null) {
-                    editClickListener.onClick(data, position);
-                }
-            }
-        });
-        holder.deleteLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(data, position);
-                }
-            }
-        });
-        holder.defaultIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (defaultClickListener != null) {
-                    defaultClickListener.onClick(data, position);
-                }
-            }
-        });
     }
 
     public interface OnItemListener {
@@ -118,6 +140,52 @@
     }
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Appends a record and shows it as a new row without rebinding the rows already on screen.
+     */
+    public void addAddress(AddressObject address) {
+        datas.add(address);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts a record at the given position, from 0 to the list size inclusive, and shifts the
+     * rows below it down. Positions outside that range are ignored.
+     */
+    public void addAddress(int position, AddressObject address) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateAddress(int position, AddressObject address) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. The rows below it
+     * are not rebound, which is safe because taps look up their position when they happen.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public AddressObject removeAddress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AddressObject removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Looks up the row's child views once per inflated row, so each bind can use them without
